When the server turns down an onboarding call, the failed result holds only a generic exception with a sentence in it. The status code is buried in the text for the two POST calls and absent for the status check, and the server's error body is only logged. Callers therefore cannot tell a refused request from a server fault without parsing strings. Let them read the status code and error body from the failure, and ask whether it was a client or server error. The status must survive an error body that cannot be read. Keep existing messages.

Both HTTP error branches end the same way. They read the error stream, log the status and body, and then return Result.failure around a bare Exception. At that point the code holds everything a caller could want, and it keeps only a sentence. The status and the body go to the log and nowhere else in a usable form.

The two sentences are not even alike. The POST helper builds "API Error: $status" plus the reason phrase, so the number can be dug out of the text. getOnboardingStatus builds "Failed to get onboarding status: " plus the reason phrase alone, so the number is gone. A screen that wants to say "try again later" for a fault and something else for a refusal has to match on wording, and the wording depends on which call it made.

The need is real because the three outcomes deserve different handling. A connection that never works already arrives as the exception that was thrown, since syncUser catches it and wraps it. A reply with an error status arrives as a plain Exception, which says only that something went wrong. Giving that second case its own type separates it from the first without touching how thrown errors travel.

I want a small exception class nested in the repository, with statusCode and errorBody as properties. Changing the return type to a sealed result would be more expressive, but SignInViewModel calls syncUser and OnboardingViewModel calls completeOnboarding, and both rely on the Result they get today. A richer exception inside the same Result leaves those calls compiling as they are. Nesting it also avoids claiming a general name across the whole package.

It extends Exception and not IOException, although the latter is tempting for network code. Today an error status is not an IOException, so code that checks for one to mean "no connection" would start to catch refusals as well. With Exception as the parent, any check for Exception still matches and any check for IOException still does not. The one visible difference is the class name, which appears if someone prints the throwable itself instead of its message.

Take a completeOnboarding call answered with 404 Not Found and the body "no such user". Under the present lines the failure is an Exception whose message is "API Error: 404 Not Found", and the body is lost to the caller. Under the new ones the message is identical, statusCode is 404, errorBody is "no such user", isClientError is true and isServerError is false.

Now take getOnboardingStatus answered with 503 Service Unavailable and no body. At present the caller gets "Failed to get onboarding status: Service Unavailable" and has no number at all. Afterwards the message is the same, statusCode is 503, errorBody is null and isServerError is true. I keep null for a missing body and leave the "No error body" text to the log line, because a caller should not have to compare against a placeholder meant for people.

There is a quieter way to lose the status. Both branches read the error stream before they build the failure, so if that read breaks off, an IOException escapes first. In getOnboardingStatus the surrounding catch handles it, and for the POST calls it propagates out of the helper. Either way the caller sees a connection error even though the server has already answered with, say, 500. That would undermine the whole feature, so a failed read has to yield a null body and a warning in the log, with the status still reported.

That rule belongs in one place, so I prefer a private readErrorBody used by both branches over repeating a try block in each. It decodes as UTF-8, as the POST branch does explicitly and as bufferedReader does by default for the status check, so the text is the same. It also closes the stream, which the status check does not do now. It catches only IOException, because any other exception there would be a genuine surprise and should keep travelling as it does today.

The two boolean properties cover 400 to 499 and 500 to 599, and they are deliberately no more than ranges. I considered a single "worth retrying" property, but that is policy: 429 is a client error that may well succeed later, and whether a POST is safe to repeat depends on the backend. Callers can build such a rule from statusCode. A status outside both ranges, such as a 204 that the status check does not accept, leaves both properties false, and statusCode still tells the truth.

Some comments have to move with the behaviour. The one on the POST helper says stream errors propagate as exceptions, which stops being true for the error body, so it must name that exception to the rule. The remark in syncUser about an already-built failure should say which failure it is, and the file header should mention what a caller can read. The log texts and tags stay as they are, since nothing here calls for different ones.

Tests should pin the status, body and unchanged message for a refused POST and for a refused status check, and a null errorBody when the reply has none. The edges 399, 400, 499, 500, 599 and 600 can be checked on the exception directly, with no network. The most valuable case is an error reply that promises more body than it delivers, because it must still give the status and not an IOException; a small local server can probably stage it. A refused connection should still yield the thrown exception, not the new type.

@@ -3,7 +3,8 @@
  * exceptions and returning them as Result.failure instead of throwing to callers. syncUser and
  * completeOnboarding serialise their arguments with Gson and pass the JSON to makePostRequest,
  * which counts any 2xx as success and keeps no response data. getOnboardingStatus sends its own
- * GET and parses a single boolean out of the reply.
+ * GET and parses a single boolean out of the reply. When the server answers with a status that the
+ * call does not accept, the failure is an HttpStatusException, which holds the code and the body.
  */
 package com.belrolio.cbeapp.data.repository
 
@@ -20,6 +21,28 @@
 import kotlinx.coroutines.withContext
 
 class OnboardingRepository {
+
+    /**
+     * The failure inside a Result when the server did answer, but with a status the call does not
+     * accept: anything but 200 for getOnboardingStatus, anything outside 2xx for the POST calls.
+     * Connection errors are not wrapped in it; they stay the exceptions that were thrown.
+     *
+     * errorBody is the raw text of the reply, or null when there was none or it could not be read.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String?
+    ) : Exception(message) {
+
+        /** True for any 4xx, where the server refused the request itself. */
+        val isClientError: Boolean
+            get() = statusCode in 400..499
+
+        /** True for any 5xx, where the server failed to handle the request. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
 
     private val gson = Gson()
     /**
@@ -53,7 +76,7 @@
             val json = gson.toJson(payloadMap)
             Log.d("OnboardingRepository", "Syncing user with payload: $json")
             // IOExceptions thrown by makePostRequest land in the catch below, while non-2xx
-            // replies come back as an already-built failure.
+            // replies come back as an already-built failure holding an HttpStatusException.
             return@withContext makePostRequest("$baseUrl/sync_user.php", json)
         } catch (e: Exception) {
             Log.e("OnboardingRepository", "Error syncing user", e)
@@ -99,10 +122,16 @@
                     Result.failure(e)
                 }
             } else {
-                // errorStream can be null when the server sends no body, hence the fallback text.
-                val errorText = connection.errorStream?.bufferedReader()?.readText() ?: "No error body"
-                Log.e("OnboardingRepo", "Server error: $responseCode ${connection.responseMessage}. Body: $errorText")
-                return@withContext Result.failure(Exception("Failed to get onboarding status: ${connection.responseMessage}"))
+                // The fallback text is for the log only; callers get null when there is no body.
+                val errorBody = readErrorBody(connection)
+                Log.e("OnboardingRepo", "Server error: $responseCode ${connection.responseMessage}. Body: ${errorBody ?: "No error body"}")
+                return@withContext Result.failure(
+                    HttpStatusException(
+                        message = "Failed to get onboarding status: ${connection.responseMessage}",
+                        statusCode = responseCode,
+                        errorBody = errorBody
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -133,8 +162,24 @@
     }
 
     /**
-     * Connection and stream errors propagate as exceptions, while HTTP error statuses are returned
-     * as Result.failure. The finally block disconnects on both paths.
+     * Reads the body of an error reply, or returns null when the server sent none. A read that
+     * breaks off is logged and also gives null, so that the status already received is still
+     * reported instead of being hidden behind an IOException.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            BufferedReader(InputStreamReader(errorStream, "UTF-8")).use { it.readText() }
+        } catch (e: IOException) {
+            Log.w("OnboardingRepository", "Could not read error body", e)
+            null
+        }
+    }
+
+    /**
+     * Connection and stream errors propagate as exceptions, except while reading an error body.
+     * HTTP error statuses are returned as Result.failure with an HttpStatusException. The finally
+     * block disconnects on both paths.
      */
     @Throws(IOException::class)
     private fun makePostRequest(urlString: String, jsonPayload: String): Result<Unit> {
@@ -164,11 +209,15 @@
                 Log.d("OnboardingRepository", "POST Success to $urlString, Response: $response")
                 return Result.success(Unit)
             } else {
-                val errorStream = connection.errorStream
-                val errorReader = if (errorStream != null) BufferedReader(InputStreamReader(errorStream, "UTF-8")) else null
-                val errorResponse = errorReader?.use { it.readText() } ?: "No error body"
-                Log.e("OnboardingViewModel", "API Error for $urlString: $status ${connection.responseMessage}. Body: $errorResponse")
-                return Result.failure(Exception("API Error: $status ${connection.responseMessage}"))
+                val errorBody = readErrorBody(connection)
+                Log.e("OnboardingViewModel", "API Error for $urlString: $status ${connection.responseMessage}. Body: ${errorBody ?: "No error body"}")
+                return Result.failure(
+                    HttpStatusException(
+                        message = "API Error: $status ${connection.responseMessage}",
+                        statusCode = status,
+                        errorBody = errorBody
+                    )
+                )
             }
         } finally {
             connection.disconnect()
